When the request for the user's followed series fails, the whole series list goes missing, even if the list itself loaded fine. The followed group is only an extra at the top, so losing it should not cost the user everything else. Show the series list without that group in this case, and report the follow failure separately from the general error, with its real error details.

The two requests are zipped, and zip needs one emission from each side before it can deliver anything. `FollowCallback.onFailed` logs the message, puts a blank `ErrorResponse()` into `errorState` and calls `emitter.onComplete()` with no emission. That ends the zip, so `seriesListState` is never updated and a series response that arrived in good order is thrown away. The observer is also told of a general error that carries nothing of what actually went wrong, because the received `errorResponse` is used only for the log line.

The two sources do not weigh the same. Without the series list there is nothing to show, so ending the zip is right there. The followed group is a convenience in front of that list. On failure I therefore emit `originalSeriesList`, the same object the callback already holds. Its item list should still be empty at that point, since a failed request has given nothing to put in it. The merge step has to leave out an empty group, which it probably does already, because a user who follows nothing produces the same value. An `onErrorReturn` on the follow source would not help, because this failure path never calls `onError`.

Emitting alone would make a failed follow request look exactly like a user with no follows. I add `followErrorState`, of the same type as `errorState`, and hand it the received response. Leaving the failure in `errorState` as well would be worse: a screen would get an error and a usable list for one load, and would probably cover the list with its error view. With a separate value, `errorState` can go on meaning that there is no list. The popup that calls `loadSeriesList(rootId)` and the view model that holds a `SeriesModel` need no change to compile, but anyone who relied on `errorState` for follow failures has to observe the new value instead.

Take a series response with groups A and B and a follow request that fails with the message "timeout". Today `errorState` receives an empty `ErrorResponse()`, the zip completes, and A and B never appear. With the new lines `followErrorState` receives the response that says "timeout", `errorState` is not touched by the follow side, and the list is published with A and B. If the series request fails too, its own callback still sets `errorState` and completes, so no list appears; the follow failure is then reported alongside it in its own value.

The comment at the top of the file describes one failure rule for both callbacks, so it has to tell the two apart now. A test should pin down three cases: follow failure alone publishes the groups with no followed group in front and leaves `errorState` unset; `followErrorState` holds the very response that was received; and failure of both requests publishes no list and sets both error values.

@@ -1,10 +1,12 @@
 /*
  * Loads a category's series groups and the user's followed series in parallel, then zips them into
  * one list with the followed group first and publishes it to seriesListState. The nested callbacks
- * turn repository callbacks into RxJava emitters. Their failure paths set errorState and call
- * onComplete instead of onError, so zip then ends without onNext and seriesListState is not
- * updated. createFollowObservable makes one OriginalSeriesList object, and FollowCallback fills
- * its list in place before emitting that same object.
+ * turn repository callbacks into RxJava emitters. When the series request fails, its callback sets
+ * errorState and calls onComplete instead of onError, so zip then ends without onNext and
+ * seriesListState is not updated. When the follow request fails, its callback sets
+ * followErrorState and emits the empty followed group, so the series list is still published, only
+ * without that group. createFollowObservable makes one OriginalSeriesList object, and
+ * FollowCallback fills its list in place before emitting that same object.
  */
 package com.drabevel.module_original.model
 
@@ -34,6 +36,12 @@
     val errorState = ObservableValue<ErrorResponse>()
 
     /**
+     * Set when only the followed group could not be loaded. The series list does not depend on it,
+     * so this is kept apart from errorState, which means that there is no list to show.
+     */
+    val followErrorState = ObservableValue<ErrorResponse>()
+
+    /**
      * Assigned inside the zip function, which runs before onNext reads it.
      */
     private lateinit var mAllSeriesListData: OriginalSeriesListBean
@@ -204,10 +212,13 @@
 
         override fun onFailed(errorResponse: ErrorResponse) {
             LogUtils.logDebug(TAG, "getFollowState onFailed : " + errorResponse.message)
-            // A follow failure sets a new ErrorResponse rather than the one received, and
-            // completing stops the whole zip from publishing the series list.
-            seriesModel.errorState.value = ErrorResponse()
-            emitter.onComplete()
+            // The received response is passed on, so that observers can tell a failed request from
+            // a user with no follows.
+            seriesModel.followErrorState.value = errorResponse
+
+            // Nothing was added to the group, so it is emitted empty. zip needs this emission to
+            // publish the series list; completing here would drop the list as well.
+            emitter.onNext(originalSeriesList)
         }
     }
 }
